A special promo says where it belongs in an article through its paragraph number, but that number is only handed out as the raw string received, which may be missing, padded or not a number at all. Any code that wants to place promos has to parse it and invent its own rule for bad values. Let the promo bean answer the placement questions: which promos belong at a given paragraph, and which remain once the article's last paragraph is passed. No promo with something to show may get lost, empty blocks should be skipped, and existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder. The header comment says so itself: every field is a String, the accessors store and return without checks, and any value may be null when the JSON leaves a key out. For most fields that is enough, because an image path or a caption is used as text. The paragraph number is different. It is a position, and a position is only useful once it can be compared with another one.

Today getParaNumber returns paraNumber untouched, so the whole burden of turning it into a position falls on whoever places the promo. That code has to decide what null means, whether surrounding spaces matter, and what to do with a word or a negative number. None of those answers is written down next to the field, so two places that place promos could easily disagree. I know that the detail page processor takes an ArrayList of SpecialPromo from the article object, so a list is the natural unit to work on; how it uses the numbers afterwards still has to be checked.

I could change the field to an int and let Gson convert it. That is the wrong trade. It would change what getParaNumber returns and what setParaNumber accepts, and one malformed number would probably make the parsing of the surrounding response fail instead of merely misplacing one promo. Keeping the String and reading it on demand leaves the mapping alone and confines the damage of a bad value to the promo that carries it.

So I add paragraphPosition, which trims the string, parses it as an int and accepts zero and up. Everything else, meaning null, blank, a word, a decimal, a negative or a number too large for an int, yields a single constant, NO_PARAGRAPH. I accept zero because nothing here says whether the numbering starts at zero or one; the caller compares with its own counting, and that convention should be confirmed where the paragraphs are produced.

The value of NO_PARAGRAPH deserves thought. Minus one is the habitual choice, but it would sort an unplaced promo before the first paragraph and force a special case in every comparison. With Integer.MAX_VALUE an unplaced promo simply lies beyond any real paragraph, which is exactly where I want it: shown after the text rather than dropped. A received number that happens to equal that maximum is treated the same way, and that is harmless.

On top of the position I want two questions answered for a list. atParagraph gives the promos for one position, and afterParagraph gives those placed past the last position plus those with no usable one. The second matters as much as the first. A promo marked for paragraph 12 in an article of five paragraphs would never match any paragraph while the article is walked, and it would vanish silently. Asking for each position from 0 to the last and then for the remainder covers every promo with content exactly once.

Both questions share one private walk over the list, with an exclusive lower bound and an inclusive upper bound. I pick that shape deliberately: afterParagraph can pass lastPosition directly, without adding one and risking overflow, and the upper bound NO_PARAGRAPH takes in the unplaced promos because it is inclusive. For a single position the lower bound is position minus one. The walk keeps the order received, and it returns an empty list when the promo list itself is null, which fits an article that carries no promos.

A block can also arrive with a number but nothing to display. hasContent is true when any of the three image paths or either channel path holds non-blank text. A caption, a selection type or a paragraph number alone does not count, since none of them gives the page anything to draw. I include the special-site path even though it may only serve as a link target, because wrongly hiding a promo is worse than keeping one that shows little. I leave selType out of the decision, as I have no fixed set of values to rely on.

Take a list of four promos for an article whose last position is 5. The first has an imagePath and paraNumber " 3 ", the second a channelImage and "12", the third an imagePath and "two", the fourth only a caption and "3". Under the present lines getParaNumber hands back exactly those strings, and a caller that passes " 3 " or "two" straight to Integer.parseInt gets a NumberFormatException.

With the new methods the positions are 3, 12, NO_PARAGRAPH and 3. atParagraph with 3 returns only the first promo, since the fourth has no content. afterParagraph with 5 returns the second and third in that order. getParaNumber still returns " 3 " with its spaces for the first promo, so code that shows or forwards the raw value sees no difference.

I name the new instance methods without a get prefix on purpose, so that bean introspection does not pick up extra properties beside the JSON ones. Gson works from fields, and by default it skips static ones, so the constant does not enter the mapping either. No instance field is added. The header comment needs a small correction, because its claim about the accessors now holds for the getters and setters only, and the paraNumber field gets a comment pointing to the numeric reading.

Tests should pin down the parsing first: null, an empty string, "0", " 3 ", "-1", "2.5" and a number beyond the int range. Then they should check that a null list gives an empty result, that null entries are skipped, that order is kept for two promos at the same position, and that a promo with blank paths is left out. The most valuable case is the covering property: for a mixed list, the results for positions 0 to the last together with the remainder contain each promo with content once and only once.

@@ -2,15 +2,24 @@
  * Holds one special promo block as Gson maps it. Its fields are text and main image paths, an
  * iFrame channel path, a special-site channel path, a channel image, a selection type, a caption
  * and a paragraph number. Every one is a String whose JSON key matches its field name. The
- * accessors only store and return values, with no checks, so any of them may be null when the JSON
- * leaves a key out.
+ * getters and setters only store and return values, with no checks, so any of them may be null when
+ * the JSON leaves a key out. The placement helpers read paraNumber as a position and pick the promos
+ * that belong at or after a paragraph; they never change a stored value.
  */
 package com.online.AndroidJalratix.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialPromo {
+    /**
+     * The position of a promo without a usable paraNumber. It lies beyond every real paragraph.
+     */
+    public static final int NO_PARAGRAPH = Integer.MAX_VALUE;
+
     @SerializedName("textImagePath")
     @Expose
     private String textImagePath;
@@ -33,6 +42,10 @@
     @SerializedName("channelImage")
     @Expose
     private String channelImage;
+    /**
+     * paraNumber is kept as the raw string received. paragraphPosition() reads it as a number, so
+     * code that places the promo need not parse it again.
+     */
     @SerializedName("paraNumber")
     @Expose
     private String paraNumber;
@@ -68,6 +81,19 @@
         this.iFrameChannelPath = iFrameChannelPath;
     }
 
+    /**
+     * Tells whether the promo carries any image or channel path. A caption, a selection type or a
+     * paragraph number alone gives nothing to show.
+     */
+    public boolean hasContent() {
+        return hasText(textImagePath) || hasText(imagePath) || hasText(channelImage)
+                || hasText(iFrameChannelPath) || hasText(specialSiteChannelPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSelType() {
         return selType;
     }
@@ -100,6 +126,22 @@
         this.paraNumber = paraNumber;
     }
 
+    /**
+     * Reads paraNumber as a position, ignoring spaces around it. Zero and up are taken as they are;
+     * anything else gives NO_PARAGRAPH.
+     */
+    public int paragraphPosition() {
+        if (paraNumber == null) {
+            return NO_PARAGRAPH;
+        }
+        try {
+            int position = Integer.parseInt(paraNumber.trim());
+            return position < 0 ? NO_PARAGRAPH : position;
+        } catch (NumberFormatException e) {
+            return NO_PARAGRAPH;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -107,4 +149,34 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Picks the promos to show at the given position, in the order received. Promos without content
+     * are left out.
+     */
+    public static List<SpecialPromo> atParagraph(List<SpecialPromo> promos, int position) {
+        return between(promos, position - 1, position);
+    }
+
+    /**
+     * Picks the promos placed beyond lastPosition, in the order received, together with those that
+     * have no usable position. Promos without content are left out.
+     */
+    public static List<SpecialPromo> afterParagraph(List<SpecialPromo> promos, int lastPosition) {
+        return between(promos, lastPosition, NO_PARAGRAPH);
+    }
+
+    private static List<SpecialPromo> between(List<SpecialPromo> promos, int after, int upTo) {
+        List<SpecialPromo> picked = new ArrayList<>();
+        if (promos != null) {
+            for (SpecialPromo promo : promos) {
+                if (promo != null && promo.hasContent()
+                        && promo.paragraphPosition() > after
+                        && promo.paragraphPosition() <= upTo) {
+                    picked.add(promo);
+                }
+            }
+        }
+        return picked;
+    }
 }
